The list of legal-document packages spells out all seven HTML paths by hand for each of the thirteen markets. That is ninety-one near-identical string literals in which only the folder prefix changes. A slip in one path, such as a wrong folder or a misspelt file name, would be easy to make and hard to spot in review. Adding a market means copying three lines and editing seven strings. Each market should be declared by its language value and folder alone, with the seven document paths derived in one place. The list's contents and order must stay exactly as they are today.

Today getLegalInfoPackages builds a fresh ArrayList and appends thirteen LocalLegalInfoPackage objects. Each construction passes a LegalInfoLanguage constant followed by seven string paths. In every entry those paths are the same seven file names, disclaimer.html, appDescription.html, termsOfUse.html, privacy.html, openSource.html, foreignContent.html and legalAdvice.html, each prefixed by one folder name and a slash. The only information that really differs between entries is the pair of enum constant and folder name. Everything else is repeated text.

The cost of that repetition is concrete. The constructor takes seven positional strings, and the Javadoc has to warn readers to keep the argument order: disclaimer, app description, terms of use, privacy, open source, foreign content, legal advice. That warning exists only because the order is restated by hand thirteen times. If someone adds a market and swaps two arguments, or leaves one path pointing at the folder of the entry they copied from, nothing fails at compile time. The wrong document would simply be shown for that market. I have checked the current entries, and each one uses its own folder consistently, so there is no bug to mend. The point is to make that kind of mistake impossible in future.

My plan is a small private static factory that takes the LegalInfoLanguage and the folder name and returns the LocalLegalInfoPackage. It builds the seven paths by concatenating the folder, a slash and each fixed file name, in the constructor order the existing comment documents. Each add call in getLegalInfoPackages then shrinks to a single line naming the constant and the folder, for example AUSTRIA with "AT" or BELGIUM_nl with "nl_BE". The order of the calls stays exactly as it is, so the resulting list has the same thirteen elements in the same positions.

I considered deriving the folder from the enum itself through getShortCode, which would remove even the folder argument. I am not doing that. The folder names include "UK" for UNITED_KINGDOM and mixed-case forms such as "fr_CH". I have no guarantee that every short code matches the asset folder character for character. The short codes feed getLegalInfoLanguage's matching and are passed to the legal screens as an intent extra, so they are probably a separate concern from asset layout. Tying the two together would be an assumption the code does not support, so the folder stays an explicit argument.

I also considered replacing the add calls with a table, such as a pair of parallel arrays or a map from constant to folder, and then looping over it. That removes a little more text, but parallel arrays can drift out of step with each other. An ordinary HashMap would lose the declaration order that callers receive today. A short sequence of one-line add calls keeps the order obvious and keeps the enum constants type-checked, and it reads almost like a table anyway.

The factory sits at the end of the class, after getLegalInfoLanguage. It is private, so it adds nothing to the class's public surface. Its Javadoc takes over the explanation of the argument order from the public method's comment, because that is now the only place where the order matters. The Javadoc on getLegalInfoPackages changes to match. It still says a new list is built on every call and callers may change it. It no longer says each entry passes seven paths in order. Instead it says each entry names a market and its folder and the paths are derived from the folder. It also points to the helper so a maintainer adding a market knows where the file names come from.

The inline comment about language variants stays in front of the nl_BE entry. It is still true: those folders use a lowercase language prefix and an uppercase country, like "nl_BE", instead of a bare country code. It is arguably more useful now, because the folder string is the only thing a maintainer types for a new market.

Here is an example with values. For AUSTRIA the current entry passes "AT/disclaimer.html", "AT/appDescription.html", "AT/termsOfUse.html", "AT/privacy.html", "AT/openSource.html", "AT/foreignContent.html" and "AT/legalAdvice.html". Under the new code, createPackage(AUSTRIA, "AT") builds "AT" + "/disclaimer.html" and so on, which yields the same seven strings in the same argument positions. For SWITZERLAND_it with folder "it_CH", the first path becomes "it_CH/disclaimer.html" and the last "it_CH/legalAdvice.html", again identical to today's literals. Since the same constructor receives the same arguments, every LocalLegalInfoPackage is equal in content to what is built now.

The callers depend on exactly that. IntroActivity hands the list to LDSSOService.startService. LegalSelectCountryActivity and DataProtectionDialog cast it to ArrayList and put it into an intent as a parcelable array list extra. StartCoreTest wraps it in a new ArrayList and also passes it to the service. The method's signature does not change, it still returns a freshly allocated ArrayList, and the elements and their order stay the same. The cast in those callers still succeeds, and whatever the service or the receiving activities do with the packages sees no difference.

getLegalInfoLanguage is outside the scope of this change. It has its own duplication, two nearly identical loops over LegalInfoLanguage.values(). But its null handling is subtle: TextUtils.equals accepts null, and a missing country yields a compound code such as "de_null". Folding those loops into a shared lookup is a separate concern from the asset paths, and mixing them would make this change harder to review. I leave that method exactly as it is.

There are only a few edge cases. The folder argument is never null in practice, since every call passes a literal. If someone did pass null, string concatenation would produce "null/disclaimer.html" and so on instead of throwing. I do not add a guard for this, because today's code has no such case and a guard would be an unrelated change. Concatenation happens on every call, and getLegalInfoPackages already builds a new list on every call, so allocation is roughly the same as before.

A test should pin the exact output so that this refactor, and any later change to the factory, cannot silently alter paths. It should check that getLegalInfoPackages returns thirteen packages in the current order, starting with AUSTRIA and ending with UNITED_KINGDOM. For each package, it should check that all seven paths equal the folder plus the expected file name. At least one plain country folder such as "DE" and one language-variant folder such as "fr_CH" should be asserted explicitly. It is also worth checking that two calls return distinct list instances, since the Javadoc promises callers may modify the list freely.

@@ -24,54 +24,27 @@
 public final class LegalInfoRepository {
 
     /**
-     * A new list is built on every call, so callers may change it freely. Each entry passes the
-     * seven paths in the same order: disclaimer, app description, terms of use, privacy, open
-     * source, foreign content and legal advice. To add a market, add one entry with its folder
-     * prefix and keep that argument order.
+     * A new list is built on every call, so callers may change it freely. Each entry names only a
+     * market and its asset folder; the seven document paths are derived from the folder by
+     * {@link #createPackage}. To add a market, add one entry with its folder prefix.
      */
     public static List<LocalLegalInfoPackage> getLegalInfoPackages() {
         List<LocalLegalInfoPackage> packages = new ArrayList<>();
-        packages.add(new LocalLegalInfoPackage(AUSTRIA, "AT/disclaimer.html", "AT/appDescription.html",
-                "AT/termsOfUse.html", "AT/privacy.html", "AT/openSource.html",
-                "AT/foreignContent.html", "AT/legalAdvice.html"));
-        packages.add(new LocalLegalInfoPackage(BELGIUM, "BE/disclaimer.html", "BE/appDescription.html",
-                "BE/termsOfUse.html", "BE/privacy.html", "BE/openSource.html",
-                "BE/foreignContent.html", "BE/legalAdvice.html"));
-        packages.add(new LocalLegalInfoPackage(SWITZERLAND, "CH/disclaimer.html", "CH/appDescription.html",
-                "CH/termsOfUse.html", "CH/privacy.html", "CH/openSource.html",
-                "CH/foreignContent.html", "CH/legalAdvice.html"));
-        packages.add(new LocalLegalInfoPackage(GERMANY, "DE/disclaimer.html", "DE/appDescription.html",
-                "DE/termsOfUse.html", "DE/privacy.html", "DE/openSource.html",
-                "DE/foreignContent.html", "DE/legalAdvice.html"));
-        packages.add(new LocalLegalInfoPackage(SPAIN, "ES/disclaimer.html", "ES/appDescription.html",
-                "ES/termsOfUse.html", "ES/privacy.html", "ES/openSource.html",
-                "ES/foreignContent.html", "ES/legalAdvice.html"));
-        packages.add(new LocalLegalInfoPackage(FRANCE, "FR/disclaimer.html", "FR/appDescription.html",
-                "FR/termsOfUse.html", "FR/privacy.html", "FR/openSource.html",
-                "FR/foreignContent.html", "FR/legalAdvice.html"));
+        packages.add(createPackage(AUSTRIA, "AT"));
+        packages.add(createPackage(BELGIUM, "BE"));
+        packages.add(createPackage(SWITZERLAND, "CH"));
+        packages.add(createPackage(GERMANY, "DE"));
+        packages.add(createPackage(SPAIN, "ES"));
+        packages.add(createPackage(FRANCE, "FR"));
         // Language variants use a lowercase language prefix and an uppercase country in the folder
         // name, e.g. nl_BE, rather than a bare country code.
-        packages.add(new LocalLegalInfoPackage(BELGIUM_nl, "nl_BE/disclaimer.html", "nl_BE/appDescription.html",
-                "nl_BE/termsOfUse.html", "nl_BE/privacy.html", "nl_BE/openSource.html",
-                "nl_BE/foreignContent.html", "nl_BE/legalAdvice.html"));
-        packages.add(new LocalLegalInfoPackage(SWITZERLAND_fr, "fr_CH/disclaimer.html", "fr_CH/appDescription.html",
-                "fr_CH/termsOfUse.html", "fr_CH/privacy.html", "fr_CH/openSource.html",
-                "fr_CH/foreignContent.html", "fr_CH/legalAdvice.html"));
-        packages.add(new LocalLegalInfoPackage(ITALIA, "IT/disclaimer.html", "IT/appDescription.html",
-                "IT/termsOfUse.html", "IT/privacy.html", "IT/openSource.html",
-                "IT/foreignContent.html", "IT/legalAdvice.html"));
-        packages.add(new LocalLegalInfoPackage(SWITZERLAND_it, "it_CH/disclaimer.html", "it_CH/appDescription.html",
-                "it_CH/termsOfUse.html", "it_CH/privacy.html", "it_CH/openSource.html",
-                "it_CH/foreignContent.html", "it_CH/legalAdvice.html"));
-        packages.add(new LocalLegalInfoPackage(NETHERLANDS, "NL/disclaimer.html", "NL/appDescription.html",
-                "NL/termsOfUse.html", "NL/privacy.html", "NL/openSource.html",
-                "NL/foreignContent.html", "NL/legalAdvice.html"));
-        packages.add(new LocalLegalInfoPackage(PORTUGAL, "PT/disclaimer.html", "PT/appDescription.html",
-                "PT/termsOfUse.html", "PT/privacy.html", "PT/openSource.html",
-                "PT/foreignContent.html", "PT/legalAdvice.html"));
-        packages.add(new LocalLegalInfoPackage(UNITED_KINGDOM, "UK/disclaimer.html", "UK/appDescription.html",
-                "UK/termsOfUse.html", "UK/privacy.html", "UK/openSource.html",
-                "UK/foreignContent.html", "UK/legalAdvice.html"));
+        packages.add(createPackage(BELGIUM_nl, "nl_BE"));
+        packages.add(createPackage(SWITZERLAND_fr, "fr_CH"));
+        packages.add(createPackage(ITALIA, "IT"));
+        packages.add(createPackage(SWITZERLAND_it, "it_CH"));
+        packages.add(createPackage(NETHERLANDS, "NL"));
+        packages.add(createPackage(PORTUGAL, "PT"));
+        packages.add(createPackage(UNITED_KINGDOM, "UK"));
         return packages;
     }
 
@@ -107,4 +80,15 @@
         return GERMANY;
     }
 
+    /**
+     * Builds the package for one market. The seven paths are passed in the same order for every
+     * market: disclaimer, app description, terms of use, privacy, open source, foreign content and
+     * legal advice, each as a file under the given folder.
+     */
+    private static LocalLegalInfoPackage createPackage(LegalInfoLanguage language, String folder) {
+        return new LocalLegalInfoPackage(language, folder + "/disclaimer.html",
+                folder + "/appDescription.html", folder + "/termsOfUse.html", folder + "/privacy.html",
+                folder + "/openSource.html", folder + "/foreignContent.html", folder + "/legalAdvice.html");
+    }
+
 }
